The consent tests check the form's answer only through one long test, and they leave gaps. The link is pulled out of the page with a regex on the assumption that the page holds exactly one link. Nothing checks that assumption, so a page with no link, or with several, would quietly send the test somewhere wrong. The answer is only checked after an eleven-second idle, so a form that closed only when the timeout ran would still pass. And no test shows what happens when the dialog is closed without an answer. Cover these cases without loosening any existing check.

Today the happy-path test does everything inline. It reads the last HTML loaded into the form's web view and runs `replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")` to get the link. It feeds that link to the web view client's `shouldOverrideUrlLoading`. Then it idles the main looper for eleven seconds and only afterwards asserts that the form is gone and the stored status is 3. The comment beside the regex says the greedy match keeps the last link and that "the page has just one". Nothing enforces that last claim.

The regex fails quietly when the page has no link. If nothing matches, `replaceAll` returns its input unchanged, so `link` becomes the whole HTML document and the test hands that to `shouldOverrideUrlLoading` as if it were a URL. If the page has two links, say `<a href="a">` and `<a href="b">`, the greedy `.*` consumes the first and the result is `b`. The test then answers with whichever link comes last, which may not be the one a user would tap. Either way the test either fails far from the real cause or passes for the wrong reason.

So I want one place that extracts the link and first asserts that there is exactly one. I count occurrences with `html.split("href=\"", -1).length - 1`. For `<p><a href="x">ok</a></p>` the split gives two parts, so the count is 1 and the extraction returns `x`. For a page with no link it gives one part and a count of 0. For two links it gives three parts and a count of 2. Both of those fail on `assertEquals(1, ...)` with the count in the message. The negative limit matters: without it, a page ending in `href="` would lose its trailing empty part and be undercounted. `split` takes a regex, but `href="` contains no special characters, so no quoting is needed.

I also want the answer to be one call, because the new test needs it too. The helper follows the link through the same `getWebViewClient().shouldOverrideUrlLoading(page, link)` call the test uses today, then runs `idle()` on the main looper. `idle()` runs only what is already due. After it, the test can assert that the form is gone and the status is 3 straight away, before any ten-second delay has passed. That is a sharper check than the present one. Today a form that stayed open until the timeout's posted action closed it would still satisfy the assertions made after `idleFor(11 s)`. After `answer(page)` the test asserts `assertNull(shownForm())` and status 3. Then it idles past eleven seconds and asserts both again, plus the existing `assertFalse(reported("Web view timed out."))`. The comment that says "the last assertion proves it did not" stays true, because the timeout check is still the last assertion in that block.

Reading the status appears in several tests, so it earns a small helper. It returns `activity.consentInformation.store.preferences.getInt("consent_status", 0)`, exactly the expression the test uses now, with the same default of 0. Routing the existing `assertEquals(2, ...)` and `assertEquals(3, ...)` through it changes nothing about what they check.

The second start at the end of the happy path only asserts that no form shows. The comment above it says the stub update keeps any stored nonzero status, so this start finds status 3. I make that claim checkable by keeping the new activity and asserting `status(second)` is 3. If the update ever reset the status and some other guard hid the form, the test would now notice.

The missing case is a form that is closed without an answer. The file already dismisses the dialog directly with `shownForm().form.dialog.dismiss()` in the no-form-data test, so the same call is available here. The new test starts, takes the shown page and dismisses its dialog. It idles so that anything the dismissal posts has run, then asserts that no form shows and that the status is still 2. By the header's own description, only following the link records 3, so closing the dialog should leave the 2 recorded by the first start. That is the behaviour I want pinned. Whether the dismissal listener touches the store at all is something this test will settle.

The second half of that test starts the screen again. The stub update keeps a stored nonzero status, so it should find 2. A first start with status 2 is exactly the situation in which the form shows, so I expect the form back. The test asserts a form is shown, answers it through the new helper, and checks that the form closes and that the second activity's store holds 3. This shows that an unanswered form is not lost, and that the form shown on a later start works like the first one.

I considered another way to end the timeout test. A counterpart in which the page does load and no timeout is reported would be useful, but it would need to mark the page loaded by calling something this file does not call today. I leave that out rather than guess at the stub's API. I also considered counting log lines to assert the timeout is reported exactly once. I leave that out too, because the exact set of lines that `FormError.report` writes is not something this file pins down.

The main-thread test only asserts that an `IllegalStateException` was caught. I can sharpen it cheaply with what the file already has. After the thread joins, the form from the first start should still be showing and the status should still be 2. If the guard ran only after the call had already dismissed the current dialog or written to the store, the refused call would have side effects, and those two assertions catch that.

One edge case in `shownForm` matters for the new test. After the first dialog is dismissed and a second start shows another, `ShadowDialog.getShownDialogs()` lists both. The existing check on `dialog.isShowing()` skips the dismissed one, so `shownForm()` returns the second activity's page. No change to that helper is needed.

Nothing outside this test class changes. The helpers are private and static like `start`, `shownForm` and `reported`. They call only members the file already reaches: the web view shadow's last loaded data, its client, the main looper and the preferences in the store. No imports are needed, because `assertEquals`, `assertNotNull`, `assertNull` and `shadowOf` are already imported statically.

The class header comment describes the scenarios the class covers, so it has to mention the closed-without-answer case and the one-link requirement. The comment beside the regex moves into the extraction helper. It drops the remark about greedy matching keeping the last link, because the count assertion now rules out more than one. Every existing assertion keeps its expected value and is still present, and the happy path changes only in that some of them also run earlier than before and new assertions are added.

@@ -2,9 +2,11 @@
  * Drives the FoodAdditives screen under Robolectric against the consent classes in stubs and
  * checks the consent form from start to finish. A first start shows the form in a dialog and
  * records status 2. Following the page's link closes the form and records status 3, and a second
- * start then shows nothing. The other tests check the main-thread guard, the log line when there
- * is no form data, and the load timeout. Every test begins with start(), which drains the main
- * looper so that callbacks posted during setup have run before anything is checked.
+ * start then shows nothing. A form closed without an answer keeps status 2 and comes back on the
+ * next start, and the page must carry exactly one link for the answer to be found. The other
+ * tests check the main-thread guard, the log line when there is no form data, and the load
+ * timeout. Every test begins with start(), which drains the main looper so that callbacks posted
+ * during setup have run before anything is checked.
  */
 package com.valrolio.foodadditives;
 
@@ -71,29 +73,73 @@
         return ShadowLog.getLogsForTag("UMP").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /** The consent status stored for the screen, or 0 if none is stored. */
+    private static int status(FoodAdditives activity) {
+        return activity.consentInformation.store.preferences.getInt("consent_status", 0);
+    }
+
+    /** The target of the one link on the form's page; fails if the page has none or several. */
+    private static String link(FormWebView page) {
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Splitting with a negative limit keeps trailing empty parts, so the number of parts less
+        // one is the number of href attributes even when one ends the page.
+        assertEquals(1, html.split("href=\"", -1).length - 1);
+        // The (?s) flag lets .* run across line breaks, so the whole HTML is replaced by the
+        // captured href.
+        return html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+    }
+
+    /** Follows the page's link as a tap would and runs what that posts to the main looper. */
+    private static void answer(FormWebView page) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(page));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsTheFormAndItsLinkAnswersIt() {
         FoodAdditives activity = start();
         FormWebView page = shownForm();
         assertNotNull(page);
-        assertEquals(2, activity.consentInformation.store.preferences.getInt("consent_status", 0));
+        assertEquals(2, status(activity));
 
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The (?s) flag lets .* run across line breaks, so the whole HTML is replaced by the
-        // captured href; the greedy .* keeps the last link, and the page has just one.
-        String link = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // The answer takes effect as soon as the looper has run what the link posts, without
+        // waiting for the timeout to pass.
+        answer(page);
+        assertNull(shownForm());
+        assertEquals(3, status(activity));
         // Idles well past ten seconds so that a timeout still pending after the answer would log
         // "Web view timed out."; the last assertion proves it did not.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
         assertNull(shownForm());
-        assertEquals(3, activity.consentInformation.store.preferences.getInt("consent_status", 0));
+        assertEquals(3, status(activity));
         assertFalse(reported("Web view timed out."));
 
         // The stub update keeps any stored nonzero status, so this start finds status 3, and the
         // test expects no form.
-        start();
+        FoodAdditives second = start();
         assertNull(shownForm());
+        assertEquals(3, status(second));
+    }
+
+    @Test
+    public void aFormClosedWithoutAnAnswerComesBackOnTheNextStart() {
+        FoodAdditives activity = start();
+        FormWebView page = shownForm();
+        assertNotNull(page);
+        // Closing the dialog is not an answer, so the stored status stays at 2.
+        page.form.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownForm());
+        assertEquals(2, status(activity));
+
+        // The stub update keeps the stored 2, so this start shows the form again, and its link
+        // still answers it.
+        FoodAdditives second = start();
+        FormWebView again = shownForm();
+        assertNotNull(again);
+        answer(again);
+        assertNull(shownForm());
+        assertEquals(3, status(second));
     }
 
     @Test
@@ -110,6 +156,9 @@
         thread.start();
         thread.join();
         assertNotNull(thrown.get());
+        // The refused call leaves the first start's form showing and its status unanswered.
+        assertNotNull(shownForm());
+        assertEquals(2, status(activity));
     }
 
     @Test
